The progress indicator can only show whole percentages, always cut down, so 2 of 3 reads 66% and 199 of 200 reads 99%. Over many questions, small gains never show. Let a screen choose up to two decimal places for the wheel and the label, applied from the next update, rejecting other values. Decimals should follow the device's number format. Screens that choose nothing must look as they do now.

updateProgress multiplies the correct count by 100, divides by the total and converts the result to an Int. That conversion discards the fraction before either the wheel or the label gets the value, so neither can show anything finer than one percent. For 199 of 200 the quotient is 99.5, yet the wheel gets 99.0 and the label reads "99%". With a total of several hundred, one more correct answer often leaves both unchanged.

I want the precision to be a setting on the view, not another argument to updateProgress. The statistics fragment first calls updateProgress(0, 0) and later passes the real counts, so a setting made once covers both calls and the label keeps one shape throughout. It also leaves the two-argument signature alone for that Java code. A layout attribute would sit well beside indicatorDescription, but it needs a resource declaration as well, and a property is enough to start with. The property, percentDecimals, starts at 0 and takes effect on the next updateProgress call, because the view does not keep the counts it was given.

I keep truncation instead of switching to rounding. It is what the view does today, and it means 100 appears only when every answer is correct. Scaling before the conversion carries the same rule to finer steps: with one decimal, 2 of 3 becomes 666.66, then 666, then 66.6, so the wheel gets 66.6 and the label reads "66.6%" where the decimal separator is a point. With two decimals it is 66.66. With the default the scale is 1, so 2 of 3 still yields 66 and "66%". Formatting only sees a value already cut to the wanted number of places, so it cannot round 99.99 up to 100.

The zero total needs no branch of its own. 0 of 0 is still NaN, which converts to 0, and the label becomes "0%" by default or "0.0%" with one decimal. A positive correct count over a zero total still saturates at Int.MAX_VALUE before the scale is divided out; that input makes no sense today either, and I leave it alone. I limit the setting to 0 through 2, since more digits say little about a quiz score and would bring the scaled Int closer to its limit. Anything outside that range throws IllegalArgumentException. The default label keeps using plain Int text, so its digits do not start depending on the locale; only labels with decimals use the locale's format.

A test should pin 2 of 3 at zero, one and two decimals, 0 of 0 at zero and one, 3 of 3 at one decimal giving 100.0, and the rejection of -1 and 3, with the locale fixed so the separator is predictable. The longer label probably fits inside the wheel, but that has to be checked in the layout, as does whether the wheel draws a number of its own.

@@ -2,7 +2,8 @@
  * Compound view showing a circular percentage wheel with a percent label and description, plus
  * correct and total counts. The description comes from a styled attribute at construction.
  * onFinishInflate finds the child views by fixed positions in the inflated layout, so it must run
- * before updateProgress. updateProgress turns the two counts into a whole percentage.
+ * before updateProgress. updateProgress turns the two counts into a percentage, whole unless
+ * percentDecimals asks for decimal places.
  */
 package com.dalsavan.medicinequiz.view
 
@@ -24,6 +25,16 @@
     private lateinit var totalTv: FontTextView
     private lateinit var correctTv: FontTextView
     private var description: String? = null
+
+    /**
+     * Number of decimal places in the percentage, from 0 to 2. The default of 0 shows whole
+     * percentages. A new value is used from the next updateProgress call on.
+     */
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value in 0..2) { "percentDecimals must be between 0 and 2, was $value" }
+            field = value
+        }
 
     init {
         // indicatorDescription may be absent, in which case the description shows as empty.
@@ -55,12 +66,22 @@
     }
 
     fun updateProgress(total: Int, correct: Int) {
-        // Truncates: 2 of 3 gives 66.66, then 66. With total 0, 0/0 is NaN and becomes 0, while a
-        // positive correct gives Infinity and becomes Int.MAX_VALUE.
-        val progress = (correct.toDouble() * 100 / total).toInt()
+        var scale = 1
+        repeat(percentDecimals) { scale *= 10 }
+        // Truncates at the last shown place: 2 of 3 gives 66, or 66.6 with one decimal. With total
+        // 0, 0/0 is NaN and becomes 0, while a positive correct gives Infinity and becomes
+        // Int.MAX_VALUE before the scale is divided out.
+        val scaled = (correct.toDouble() * 100 * scale / total).toInt()
+        val progress = scaled.toDouble() / scale
         // A maximum of 100 lets the wheel read the value directly as a percentage.
-        wheel.setProgress(progress.toDouble(), 100.0)
-        progressTv.text = TextUtils.concat(progress.toString(), "%")
+        wheel.setProgress(progress, 100.0)
+        // Decimals use the separator of the default locale.
+        val progressText = if (percentDecimals == 0) {
+            scaled.toString()
+        } else {
+            "%.${percentDecimals}f".format(progress)
+        }
+        progressTv.text = TextUtils.concat(progressText, "%")
         totalTv.text = total.toString()
         correctTv.text = correct.toString()
     }
